The start-screen test helpers repeat themselves. Both the launcher start and the button tap end with the same reflective "load the class and build the activity" chain, each written out in full, and the start helper fetches the application object twice. The start-screen test also spells out the button-label lookup twice and inlines the whole window-to-PNG routine, so no other screen test can reuse it. Please tidy this into shared pieces. What every test checks must stay the same, the screenshot must still land at target/start-screen.png, and the helpers the other screen tests call must keep their names and results.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and resolves it through the package manager. It writes the resolved component into the intent, then builds the activity with `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get()`. `tap()` clicks a button, takes the next started intent from the shadow of the current activity, and runs the same chain, this time taking the class name from `started.getComponent().getClassName()`. So two helpers carry one piece of logic, "open the activity this intent names", with only the source of the class name differing. `start()` also calls `RuntimeEnvironment.getApplication()` twice in a row.

The two sources of the class name are really one. By the time `start()` builds the activity, it has already put `info.activityInfo.name` into the intent with `setClassName`. That means the intent's component carries the same name `tap()` reads from a started intent. So I can write one helper, `open(Intent)`, that reads the class from the intent's component, narrows it to an `Activity` subclass and returns the set-up instance. `start()` then ends with `open(launch.setClassName(...))`, which works because `setClassName` returns the intent, and `tap()` ends with `open(started)`. I prefer this to a helper that takes a class name string plus an intent. That shape would still make each caller pull the name out separately, and it would allow a class and an intent that disagree. Driving everything from the intent keeps the intent the activity receives and the class that gets built in step.

In `start()` I hold the application in a local `Context app` and use it for `getPackageName()` and `getPackageManager()`, both of which are `Context` methods. `tap()` keeps calling `shadowOf(RuntimeEnvironment.getApplication())`, because `checkActivities` lives on the application's shadow, and `shadowOf` on a plain `Context` would not give that shadow. The comment about activities missing from the manifest stays above that call and stays true.

The start-screen test has two more pieces of repetition. `((Button) main.findViewById(R.id.create)).getText().toString()` and the same expression for `R.id.edit` differ only in the id. A small `label(Activity, int)` helper returns the button text, and both assertions compare against it. The screenshot block takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG at quality 100 to a fixed path. I move it into `screenshot(Activity, String)`, which writes to `"target/" + name + ".png"`. The screen tests for the create and edit flows probably want to capture their own screens sooner or later, and a shared helper next to `clipboard` is where they would look. I name the local `window` rather than `screen`, because inside the helper `screen` is already the activity parameter.

For the launcher case, the intent resolves to `MainActivity`, `setClassName` stores that name, and `open` loads `MainActivity`, the same class `Class.forName(info.activityInfo.name)` loaded before. The first assertion still compares `MainActivity.class` with the result's class. The labels still compare against "Create Config" and "Edit Config". `screenshot(main, "start-screen")` writes `target/start-screen.png`, the same path the inline code used. For tapping `R.id.create`, the started intent names `BasicActivity`, and `open(started)` builds `BasicActivity` with that intent exactly as the inline chain did, so `createConfigOpensBasicActivity` still sees `BasicActivity.class`. The edit button likewise still yields `AdvancedActivity`.

Edge cases keep their current behaviour. If the launcher intent resolved to nothing, `info` would be null and `start()` would fail with a NullPointerException, just as it does today. If a tap started nothing, `assertNotNull("nothing was started", started)` still fires before `open` is reached. A started intent without a component would throw from `getComponent().getClassName()`, now inside `open` instead of inside `tap`, which is the same failure. `checkActivities(true)` still runs before the click, so an activity missing from the manifest is still not started.

The other screen tests call `AppStartTest.start()`, `AppStartTest.tap(screen, R.id.guide)` and `AppStartTest.clipboard(screen)`. Those keep their signatures, their static package-private visibility and their results, so nothing there needs to change. `open`, `label` and `screenshot` are new package-private statics in the same style. `open` and `screenshot` throw `Exception` like `start` and `tap`, so callers already declaring `throws Exception` can use them directly.

No imports change. `Button`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are still used, now inside the helpers, and `Context` is already imported for `clipboard`. `ResolveInfo`, `Robolectric` and `RuntimeEnvironment` all remain in use.

All three tests keep every assertion they make today, and none is loosened. The launcher test still checks the class, both labels and the screenshot file, and the two tap tests still check the activity class each button opens. Because those two tests now run through `open` for both the launcher intent and a started intent, they cover both paths into the shared helper, so I do not need an extra test for it.

@@ -30,11 +30,11 @@
 	
 	/** Opens the activity that the manifest names for the launcher's MAIN/LAUNCHER intent. */
 	static Activity start() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+				.setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		return open(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 	
 	/** Taps the button with this id and opens the activity that the tap started. */
@@ -44,7 +44,13 @@
 		from.findViewById(buttonId).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", started);
-		return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+		return open(started);
+	}
+	
+	/** Creates, starts and resumes the activity that this intent names, with the intent as its own. */
+	static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 	
 	/** The clipboard's text, or null when nothing was copied. */
@@ -53,18 +59,28 @@
 		return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
 	}
 	
+	/** The text on the button with this id. */
+	static String label(Activity screen, int buttonId) {
+		return ((Button) screen.findViewById(buttonId)).getText().toString();
+	}
+	
+	/** Draws the whole window of this activity into target/name.png. */
+	static void screenshot(Activity screen, String name) throws Exception {
+		View window = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+	
 	@Test
 	public void launcherOpensStartScreen() throws Exception {
 		Activity main = start();
 		assertEquals(MainActivity.class, main.getClass());
-		assertEquals("Create Config", ((Button) main.findViewById(R.id.create)).getText().toString());
-		assertEquals("Edit Config", ((Button) main.findViewById(R.id.edit)).getText().toString());
-		View screen = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertEquals("Create Config", label(main, R.id.create));
+		assertEquals("Edit Config", label(main, R.id.edit));
+		screenshot(main, "start-screen");
 	}
 	
 	@Test
